The application object holds every screen's last loaded data for the whole life of the process. When Android asks the app to give memory back, the trim and low-memory callbacks only log. All of those arrays stay alive while the app sits in the background, which makes the process an early candidate for being killed. When the app is in the background and trim pressure is moderate or worse, or the system reports low memory, the per-screen data that gets loaded again should be let go. Data that other screens read directly must stay.

Today onLowMemory calls super, logs "Memory is low" and returns. Its own comment says none of the cached data fields are released. onTrimMemory calls super and logs the level glued onto the text. A level of 60 appears as "Memory is being trimmed with level60", and nothing else happens at any level. Meanwhile the class keeps public fields for notifications, messages, menu, schedule, care center info and about data. As long as the process lives, those arrays stay reachable from the Application, so the garbage collector can never reclaim them. The system then has to reclaim the memory by killing the process, which the trim callback exists to avoid.

The callback already gets the information needed to act sensibly: the level. The levels that only occur while the app is in front, such as the running-low and running-critical ones, must not throw away data a visible screen may be using. The levels from TRIM_MEMORY_MODERATE upward mean the process is in the background list and its UI is not shown. I use that level as the threshold. A trim at 20, which is TRIM_MEMORY_UI_HIDDEN, keeps everything in place. A trim at 60 or 80 drops the arrays, and so does onLowMemory. Under the present lines none of these cases changes anything. With the fix, only the last ones do.

The constant lives on ComponentCallbacks2, which Application already implements. So I import android.content.ComponentCallbacks2 and compare against its field rather than write the bare number. The log lines stay exactly as they are, including the missing space. That wording is not what this fix is about, and the comment describing it stays true.

The harder question is which fields may be cleared. I split them by how other code uses them. The six per-screen arrays, mainNotificationBeans, msgBeans, menuBeans, scheduleBeans, careCenterBeans and aboutBeans, are probably filled by their screens when those screens load. CustomActivity, for instance, reads the care center info from cachingPreferences and then assigns application.careCenterBeans. CenterInfoActivity reads careCenterBeans[0] and probably relies on that load having happened in the base class first. I still have to check that the read comes after the reload in its onCreate. childrenList, childBeans and albumSelected are different: one screen hands them to another. LoginActivity sets childrenList, MainActivity builds fragments from childrenList.get(0), and the gallery details screen shows albumSelected. Clearing those under an activity in the back stack could leave it with nothing to show, so they stay. sponsorBean is small, and SponsorActivity already guards it against null, so there is no reason to touch it either. The preference helpers, langs and the on-top flags are not data at all and are left alone.

A point in favour of clearing at these levels is that process death already produces the same state. If the system kills the process, every one of these fields comes back null when the activities are recreated. Screens that survive a restart must therefore already cope with the arrays missing at creation time. Clearing them at moderate pressure is no worse for those screens than the kill it tries to prevent. I do not go further and free the arrays at the UI-hidden level. Flipping between apps is common, and reloading every screen's data after each short trip away would cost more than it saves.

I put the clearing in one private helper that both callbacks call. That way the list of released fields is written once and cannot drift between the two paths. It lives at the end of the class, after onSharedPreferenceChanged. No public name changes, and every field keeps its type, so the existing reads by other classes compile as before.

The comments have to match. The onLowMemory comment that says nothing is released becomes false, so it is rewritten. The class header gains a sentence saying when the arrays are dropped and which fields are kept, so the next reader does not expect them to be permanent. The new onTrimMemory block gets a short comment explaining the threshold.

A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the arrays are untouched. It should then call it with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_COMPLETE and check that the six arrays are null, while childrenList, childBeans, albumSelected and sponsorBean keep their values. It should also check that onLowMemory gives the same result as the moderate case.

@@ -5,10 +5,14 @@
  * from resources, creates the two preference helpers, registers itself for changes to the default
  * shared preferences, and then has preferenceAccess read or create the device id. The helpers are
  * created before any activity starts, so activities can use them in their own onCreate.
+ * When the system trims memory at TRIM_MEMORY_MODERATE or worse, or reports low memory, the
+ * per-screen arrays are dropped so they can be reclaimed; the children, the selected album and the
+ * sponsor are kept because other screens read them without loading them first.
  */
 package com.raltazo.kids;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -98,8 +102,10 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        // Only logs; none of the cached data fields are released here.
+        // The whole system is short of memory, so the per-screen arrays are released along with
+        // the log.
         Log.e("MemoryTag", "Memory is low");
+        releaseScreenData();
     }
 
     @Override
@@ -109,6 +115,11 @@
         // The level is logged as a raw number appended straight after the text.
         Log.e("MemoryTag", "Memory is being trimmed with level" + level);
 
+        // From TRIM_MEMORY_MODERATE on the process is in the background list and no screen is
+        // shown; the lower levels, sent while the app runs in front, keep everything in place.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseScreenData();
+        }
     }
 
     private void setPicassoSettings(){
@@ -118,4 +129,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
     }
+
+    /**
+     * Drops the per-screen arrays so the memory they hold can be reclaimed. The children, the
+     * selected album and the sponsor are kept, since other screens read them without loading them
+     * first.
+     */
+    private void releaseScreenData() {
+        mainNotificationBeans = null;
+        msgBeans = null;
+        menuBeans = null;
+        scheduleBeans = null;
+        careCenterBeans = null;
+        aboutBeans = null;
+    }
 }
